The Cassandra readers in this helper return different columns for the same row. Each one keeps its own hand-written list of recognised column types, and anything off that list is silently dropped. A uuid column shows up through one overload of getCassandraRowsParamerize but not the others, doubles only come back from getCassandraRows(key), and booleans, floats, sets, timeuuids and similar types never come back at all. Keys have the same problem: only text and bigint key columns are recognised, so an int- or uuid-keyed table collapses every row under a null key.

Every column reader should return all columns of a row and produce usable keys for any key type.

The file has seven places that turn a driver row into a map, and each one carries its own copy of a chain of type checks. The chain compares the column type's string form against literals such as "varchar", "int", "timestamp", "bigint", "list<varchar>" and "map<varchar, varchar>", and calls the matching getter. The copies have drifted apart. getDataQryBld, getCassandraData and the String overload of getCassandraRowsParamerize check "uuid". The int and Long overloads of getCassandraRowsParamerize do not, and neither does getCassandraRows(key). Only getCassandraRows(key) checks "double". A column whose type matches none of the literals is skipped without any sign, so a test comparing against one of these maps cannot tell a missing column from a column that was never read.

The key handling has the same gap in all five keyed readers. Only two cases are recognised: a column named key with type "varchar", or one with type "bigint". With any other key type, rowKey stays null and the key column drops into the ordinary chain. An int key column therefore ends up as an inner value, and every row is stored under the null key, so the last row overwrites the rest. A table keyed by int, uuid or timestamp is effectively unreadable through these helpers.

Take a row with id varchar "r1", score double 2.5, active boolean true and ref uuid. Today getCassandraRowsParamerize("id", 2) returns {r1={}} apart from any varchar, int, bigint, timestamp, list or map columns, so score, active and ref are all missing. getCassandraRows("id") returns score=2.5 but no ref and no active. getDataQryBld returns ref but no score. Now take a table whose key seq is an int holding 7. Every keyed reader returns {null={seq=7, ...}}. What I want is {r1={score=2.5, active=true, ref=<the uuid>}} from all of them, and {"7"={...}} for the int-keyed table, with seq kept out of the inner map just as text and bigint keys are today.

The root cause is the duplication, so the fix is one column reader that every method calls. I also considered adding "uuid" and "double" to the copies that lack them. That would close today's gaps but still leave seven whitelists to drift and still drop booleans, floats, sets and the rest. A whitelist is the wrong shape here. The driver's getObject already returns a sensible Java value for any CQL type through its codecs, and the file already uses it for uuid, list and map columns.

I still can't route everything through getObject, though, because of the null behaviour. getInt, getLong and getDouble return 0 for a null cell, while getObject returns null. Callers and tests rely on int and bigint columns reading as 0, so the new readColumn keeps the typed getters for "varchar", "int", "bigint", "double" and "timestamp" and sends every other type to getObject. Those other types keep their null, which is the only honest value for a missing uuid or boolean. For the types that are read today the values stay exactly as they are: getTimestamp and getObject both give a Date for a timestamp, and list and map columns were already read with getObject.

For keys I add readRowKey. A timestamp key becomes its milliseconds as a decimal string, the same form a bigint key already takes, so 1500000000000 becomes "1500000000000" whichever of the two types holds it. Date.toString would also work but depends on the time zone. Every other type goes through readColumn and uses the value's string form, which keeps varchar keys unchanged and leaves bigint keys as Long.toString of the value, exactly as now. An int 7 becomes "7" and a uuid becomes its usual text. A null cell gives the null key, except for int, bigint and double, where the typed getters read it as 0.

The five keyed loops share one more helper, putKeyedRow, which takes the target map, the row, the key name and a flag. Any column named key is taken out of the inner map whatever its type. If no column matches, rowKey stays null and the old last-row-wins behaviour remains, which I state in a comment because that case still exists. The flag carries the one deliberate difference between readers: getCassandraRows(key) stores an empty string as null. I keep that for that reader alone by passing true there and false everywhere else. The check tests the value for an empty String rather than testing the type literal, which means an empty ascii value is treated the same way as an empty varchar. That reader probably has callers such as the node status lookup that depend on it, so I don't widen it to the other readers.

The two flat readers, getCassandraData() and getCassandraData(sqlFile, filterKey), don't need a key. Their loop shrinks to putting readColumn's result for every column into genMap. I keep the comments saying that later rows overwrite earlier ones and that an empty result gives an empty map, because those stay true. The comment about getInt and getLong returning 0 for nulls moves into readColumn, where it now also covers getDouble.

getCassandraRows(tableField, dType) stays as it is. It pivots map columns into an entry-keyed structure, so it is a different kind of reader, and putting other column types into it would make no sense. The header comment needs rewording so it no longer implies every reader keeps every column.

Several comments become false and have to go with the chains. In getDataQryBld these are the one saying only varchar and bigint keys are recognised and the one saying double is left out. In getCassandraRows(key) they are the one naming only varchar and bigint keys and the one saying only this reader keeps doubles. In the String overload of getCassandraRowsParamerize it is the one saying uuid is kept there but not in the other overloads. The helpers get comments describing the shared rules in their place. The empty-string rule stays described, now tied to the flag.

Callers will notice the wider maps. Inner maps now include uuid, double, boolean, float, set, timeuuid and any other columns that used to be skipped. Tables keyed by int, uuid or timestamp now get real outer keys, and the key column no longer appears in the inner map for those types. Nothing else changes: the connection handling, the null return from getDataQryBld on an empty result, the closing of the cluster, the printed CQL line and the exceptions all stay where they are, because the changes only touch the row loops. The one new import is java.util.Date, for the timestamp key.

One edge case is getObject on a type with no registered codec, such as a custom type. It would throw a codec error, whereas today the column is silently dropped. I accept that, because a loud failure is better for a test helper than a missing value, and the keyspaces these tests read use only standard CQL types. User-defined types and tuples come back as the driver's UDTValue and TupleValue, which is usable.

A test should set up a table with a uuid, a double, a boolean and a set<text> column and check that all seven readers return those columns with the same values. It should check that a null int still reads as 0 while a null uuid reads as null, that an int-keyed table yields the string key "7" with seq absent from the inner map, and that a timestamp key becomes its millisecond string. It should also pin that only getCassandraRows(key) turns "" into null while getCassandraRowsParamerize still returns "". The existing test that getDataQryBld throws for an unknown key column should still pass, since the query-building path is untouched.

@@ -4,7 +4,9 @@
  * shared. A setParameter call must come first to load prop and, for the CQL-driven methods, to
  * store the statement in gCqlStr. Most readers build a fresh cluster from prop, run the CQL, and
  * turn each row into a map from column name to value, picking the getter by the column's type
- * string; then they close the cluster. getDataQryBld instead uses the session that
+ * string through one shared set of rules, so every column reader except the map-pivoting
+ * getCassandraRows(String, String) returns every column of the row; then they close the
+ * cluster. getDataQryBld instead uses the session that
  * setParameterForQryBuilder opened, and it closes that cluster when it is done.
  */
 package com.evdatra.qa.framework.tools;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,48 +155,8 @@
 				genMapRows = new HashMap<String, Map<String, Object>>();
 				
 				for (Row row : resultSet) {
-					String rowKey = null;
-					Map<String, Object> innerMap = new HashMap<String, Object>(); 
-					for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-						// The key column is kept out of the inner map. Only varchar and bigint
-						// keys are recognised; a bigint 1500000000000 becomes the key
-						// "1500000000000". With any other key type, rowKey stays null and every
-						// row lands under the null key, the last row winning.
-						if (def.getType().toString().equals("varchar") && def.getName().equals(key)) {
-							rowKey = row.getString(def.getName());
-							continue;
-						} else if (def.getType().toString().equals("bigint") && def.getName().equals(key)) {
-							rowKey = Long.toString(row.getLong(def.getName()));
-							continue;
-						}
-						
-						// Each column is matched by the string form of its type. Types not listed
-						// here, such as double, are left out of the inner map.
-						if (def.getType().toString().equals("varchar")) {
-							innerMap.put(def.getName(), row.getString(def.getName()));
-						}
-						if (def.getType().toString().equals("uuid")) {
-							innerMap.put(def.getName(), row.getObject(def.getName()));
-						}
-						if (def.getType().toString().equals("int")) {
-							innerMap.put(def.getName(), row.getInt(def.getName()));
-						}
-						if (def.getType().toString().equals("timestamp")) {
-							innerMap.put(def.getName(), row.getTimestamp(def.getName()));
-						}
-						if (def.getType().toString().equals("bigint")) {
-							innerMap.put(def.getName(), row.getLong(def.getName()));
-						}
-						if (def.getType().toString().equals("list<varchar>")) {
-							innerMap.put(def.getName(), row.getObject(def.getName()));
-						}
-						if (def.getType().toString().equals("map<varchar, varchar>")) {
-							innerMap.put(def.getName(), row.getObject(def.getName()));
-						}
-					}
-					
-					//outer map
-					genMapRows.put(rowKey, innerMap);
+					// Every column goes through readColumn; the key column becomes the outer key.
+					putKeyedRow(genMapRows, row, key, false);
 				}
 			}
 		} catch (Exception e) {
@@ -249,29 +212,7 @@
 		genMap = new HashMap<String, Object>();
 		for (Row row : results) {
 			for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-				if (def.getType().toString().equals("varchar")) {
-					genMap.put(def.getName(), row.getString(def.getName()));
-				}
-				if (def.getType().toString().equals("int")) {
-					// The driver's getInt and getLong return 0 for a null cell, so a missing int
-					// or bigint reads as 0 here and in the other readers.
-					genMap.put(def.getName(), row.getInt(def.getName()));
-				}
-				if (def.getType().toString().equals("timestamp")) {
-					genMap.put(def.getName(), row.getTimestamp(def.getName()));
-				}
-				if (def.getType().toString().equals("bigint")) {
-					genMap.put(def.getName(), row.getLong(def.getName()));
-				}
-				if (def.getType().toString().equals("list<varchar>")) {
-					genMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("map<varchar, varchar>")) {
-					genMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("uuid")) {
-					genMap.put(def.getName(), row.getObject(def.getName()));
-				}				
+				genMap.put(def.getName(), readColumn(row, def));
 			}
 		}
 		if (session != null) {
@@ -307,27 +248,7 @@
 		// wins for each column.
 		for (Row row : results) {
 			for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-				if (def.getType().toString().equals("varchar")) {
-					genMap.put(def.getName(), row.getString(def.getName()));
-				}
-				if (def.getType().toString().equals("int")) {
-					genMap.put(def.getName(), row.getInt(def.getName()));
-				}
-				if (def.getType().toString().equals("timestamp")) {
-					genMap.put(def.getName(), row.getTimestamp(def.getName()));
-				}
-				if (def.getType().toString().equals("bigint")) {
-					genMap.put(def.getName(), row.getLong(def.getName()));
-				}
-				if (def.getType().toString().equals("list<varchar>")) {
-					genMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("map<varchar, varchar>")) {
-					genMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("uuid")) {
-					genMap.put(def.getName(), row.getObject(def.getName()));
-				}				
+				genMap.put(def.getName(), readColumn(row, def));
 			}
 		}
 		if (session != null) {
@@ -348,49 +269,9 @@
 		genMapRows = new HashMap<String, Map<String, Object>>();
 		
 		for (Row row : results) {
-			// The key column is handled as in getDataQryBld: only varchar and bigint keys set
-			// rowKey. Otherwise all rows share the null key.
-			String rowKey = null;
-			Map<String, Object> innerMap = new HashMap<String, Object>(); 
-			for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-				if (def.getType().toString().equals("varchar") && def.getName().equals(key)) {
-					rowKey = row.getString(def.getName());
-					continue;
-				} else if (def.getType().toString().equals("bigint") && def.getName().equals(key)) {
-					rowKey = Long.toString(row.getLong(def.getName()));
-					continue;
-				}
-				
-				if (def.getType().toString().equals("varchar")) {
-					// An empty string is stored as null, so "" and a null cell look the same to
-					// callers. Only this reader does so.
-					if (row.getString(def.getName()) != null && row.getString(def.getName()).isEmpty()) {
-						innerMap.put(def.getName(), null);
-					} else {
-						innerMap.put(def.getName(), row.getString(def.getName()));	
-					}
-				}
-				if (def.getType().toString().equals("int")) {
-					innerMap.put(def.getName(), row.getInt(def.getName()));
-				}
-				if (def.getType().toString().equals("timestamp")) {
-					innerMap.put(def.getName(), row.getTimestamp(def.getName()));
-				}
-				if (def.getType().toString().equals("bigint")) {
-					innerMap.put(def.getName(), row.getLong(def.getName()));
-				}
-				if (def.getType().toString().equals("list<varchar>")) {
-					innerMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("map<varchar, varchar>")) {
-					innerMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				// Only this reader keeps double columns; the other readers drop them.
-				if (def.getType().toString().equals("double")) {
-					innerMap.put(def.getName(), row.getDouble(def.getName()));
-				}			
-			}
-			genMapRows.put(rowKey, innerMap);
+			// The key column is handled as in getDataQryBld. Only this reader stores an empty
+			// string as null, so "" and a null cell look the same to its callers.
+			putKeyedRow(genMapRows, row, key, true);
 		}	
 		if (session != null) {
 			cluster.close();
@@ -418,42 +299,7 @@
 		genMapRows = new HashMap<String, Map<String, Object>>();
 		
 		for (Row row : results) {
-			String rowKey = null;
-			Map<String, Object> innerMap = new HashMap<String, Object>(); 
-			for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-				if (def.getType().toString().equals("varchar") && def.getName().equals(key)) {
-					rowKey = row.getString(def.getName());
-					continue;
-				} else if (def.getType().toString().equals("bigint") && def.getName().equals(key)) {
-					rowKey = Long.toString(row.getLong(def.getName()));
-					continue;
-				}
-				
-				if (def.getType().toString().equals("varchar")) {
-					innerMap.put(def.getName(), row.getString(def.getName()));	
-				}
-				// Unlike the int and Long overloads, this overload keeps uuid columns.
-				if (def.getType().toString().equals("uuid")) {
-					innerMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("int")) {
-					innerMap.put(def.getName(), row.getInt(def.getName()));
-				}
-				if (def.getType().toString().equals("timestamp")) {
-					innerMap.put(def.getName(), row.getTimestamp(def.getName()));
-				}
-				if (def.getType().toString().equals("bigint")) {
-					innerMap.put(def.getName(), row.getLong(def.getName()));
-				}
-				if (def.getType().toString().equals("list<varchar>")) {
-					innerMap.put(def.getName(), row.getObject(def.getName()));
-				}
-				if (def.getType().toString().equals("map<varchar, varchar>")) {
-					innerMap.put(def.getName(), row.getObject(def.getName()));
-				}
-
-			}
-			genMapRows.put(rowKey, innerMap);
+			putKeyedRow(genMapRows, row, key, false);
 		}	
 		if (session != null) {
 			cluster.close();
@@ -479,38 +325,7 @@
 			genMapRows = new HashMap<String, Map<String, Object>>();
 			
 			for (Row row : results) {
-				String rowKey = null;
-				Map<String, Object> innerMap = new HashMap<String, Object>(); 
-				for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-					if (def.getType().toString().equals("varchar") && def.getName().equals(key)) {
-						rowKey = row.getString(def.getName());
-						continue;
-					} else if (def.getType().toString().equals("bigint") && def.getName().equals(key)) {
-						rowKey = Long.toString(row.getLong(def.getName()));
-						continue;
-					}
-					
-					if (def.getType().toString().equals("varchar")) {
-						innerMap.put(def.getName(), row.getString(def.getName()));	
-					}
-					if (def.getType().toString().equals("int")) {
-						innerMap.put(def.getName(), row.getInt(def.getName()));
-					}
-					if (def.getType().toString().equals("timestamp")) {
-						innerMap.put(def.getName(), row.getTimestamp(def.getName()));
-					}
-					if (def.getType().toString().equals("bigint")) {
-						innerMap.put(def.getName(), row.getLong(def.getName()));
-					}
-					if (def.getType().toString().equals("list<varchar>")) {
-						innerMap.put(def.getName(), row.getObject(def.getName()));
-					}
-					if (def.getType().toString().equals("map<varchar, varchar>")) {
-						innerMap.put(def.getName(), row.getObject(def.getName()));
-					}
-
-				}
-				genMapRows.put(rowKey, innerMap);
+				putKeyedRow(genMapRows, row, key, false);
 			}	
 			if (session != null) {
 				cluster.close();
@@ -536,38 +351,7 @@
 			genMapRows = new HashMap<String, Map<String, Object>>();
 			
 			for (Row row : results) {
-				String rowKey = null;
-				Map<String, Object> innerMap = new HashMap<String, Object>(); 
-				for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
-					if (def.getType().toString().equals("varchar") && def.getName().equals(key)) {
-						rowKey = row.getString(def.getName());
-						continue;
-					} else if (def.getType().toString().equals("bigint") && def.getName().equals(key)) {
-						rowKey = Long.toString(row.getLong(def.getName()));
-						continue;
-					}
-					
-					if (def.getType().toString().equals("varchar")) {
-						innerMap.put(def.getName(), row.getString(def.getName()));	
-					}
-					if (def.getType().toString().equals("int")) {
-						innerMap.put(def.getName(), row.getInt(def.getName()));
-					}
-					if (def.getType().toString().equals("timestamp")) {
-						innerMap.put(def.getName(), row.getTimestamp(def.getName()));
-					}
-					if (def.getType().toString().equals("bigint")) {
-						innerMap.put(def.getName(), row.getLong(def.getName()));
-					}
-					if (def.getType().toString().equals("list<varchar>")) {
-						innerMap.put(def.getName(), row.getObject(def.getName()));
-					}
-					if (def.getType().toString().equals("map<varchar, varchar>")) {
-						innerMap.put(def.getName(), row.getObject(def.getName()));
-					}
-
-				}
-				genMapRows.put(rowKey, innerMap);
+				putKeyedRow(genMapRows, row, key, false);
 			}	
 			if (session != null) {
 				cluster.close();
@@ -615,4 +399,70 @@
 			}
 			return genMapText;
 		}
+
+	//reads one column's value, picking the getter by the column's type string.
+	private static Object readColumn(Row row, ColumnDefinitions.Definition def)
+	{
+		String type = def.getType().toString();
+		String name = def.getName();
+		// The driver's getInt, getLong and getDouble return 0 for a null cell, so a missing int,
+		// bigint or double reads as 0. Every other type, such as uuid, boolean, float, set, list
+		// and map, goes through getObject and keeps its null.
+		if (type.equals("varchar")) {
+			return row.getString(name);
+		}
+		if (type.equals("int")) {
+			return row.getInt(name);
+		}
+		if (type.equals("bigint")) {
+			return row.getLong(name);
+		}
+		if (type.equals("double")) {
+			return row.getDouble(name);
+		}
+		if (type.equals("timestamp")) {
+			return row.getTimestamp(name);
+		}
+		return row.getObject(name);
+	}
+
+	//turns the key column's value into the outer map key.
+	private static String readRowKey(Row row, ColumnDefinitions.Definition def)
+	{
+		// A bigint 1500000000000 becomes "1500000000000", and a timestamp becomes its
+		// milliseconds in the same form. Other types use the value's string form, so an int 7
+		// becomes "7" and a uuid its usual text. A null cell gives the null key, except for int,
+		// bigint and double, which read as 0.
+		if (def.getType().toString().equals("timestamp")) {
+			Date ts = row.getTimestamp(def.getName());
+			return ts == null ? null : Long.toString(ts.getTime());
+		}
+		Object value = readColumn(row, def);
+		return value == null ? null : value.toString();
+	}
+
+	//adds one row to rows, keyed by the key column's value and holding the other columns.
+	private static void putKeyedRow(Map<String, Map<String, Object>> rows, Row row, String key,
+			boolean emptyAsNull)
+	{
+		String rowKey = null;
+		Map<String, Object> innerMap = new HashMap<String, Object>();
+		for (ColumnDefinitions.Definition def : row.getColumnDefinitions()) {
+			// The key column is kept out of the inner map, whatever its type. If no column is
+			// named key, rowKey stays null and every row lands under the null key, the last row
+			// winning.
+			if (def.getName().equals(key)) {
+				rowKey = readRowKey(row, def);
+				continue;
+			}
+			Object value = readColumn(row, def);
+			// With emptyAsNull an empty text value is stored as null, so "" and a null cell look
+			// the same to callers.
+			if (emptyAsNull && value instanceof String && ((String) value).isEmpty()) {
+				value = null;
+			}
+			innerMap.put(def.getName(), value);
+		}
+		rows.put(rowKey, innerMap);
+	}
 }
